A search can say which words a node must match, but not which words should rule it out. Looking for "plan" therefore brings back every draft and archived plan too, and in regex mode the text of those nodes is rewritten along with the rest. Let callers give the finder a space-separated list of words to leave out. A node containing any of them, in the part being searched and under the current case setting, should be neither a hit nor changed. Resetting the finder forgets the list. Searches that give no such words must behave as they do today.

The finder works from positive criteria only. setSearchCriteria fills keywords and findType, visit drops nodes that fail the task filter, and whatever matches after that goes to processMatch. Nothing along that path lets a caller say that a matching node is unwanted. The caller can only take the hit set and prune it afterwards, which is workable for a plain search. In regex mode it comes too late, because processMatch has by then recorded the node and replaced its text.

That settles where the check belongs. It has to run before a match is handled, so I put it in visit, after the task filter and before the local doNext is set up. An excluded node simply returns from visit. I do not want to signal it through doNext, because a false value there means that the user cancelled and the whole search ends. An early return leaves the search free to go on to the next node, and the children of an excluded node are still judged by their own text.

The other option the code suggests is a prefix inside the pattern itself, such as a leading minus sign in setSearchCriteria. I reject that because it changes the meaning of patterns people can type today: a search for "-5" looks for that text now and would turn into an exclusion. It also has no natural reading in regex mode, where the pattern is kept as one key. A separate setter leaves every existing pattern alone.

The words are compared with the same text the search looks at. With TitleOnly just the name counts, with BodyOnly just the body, and with TitleAndBody either one is enough. For the body I go through matchesText rather than reading getText directly, so exclusion sees exactly the text that inclusion sees, including whatever that method adds to the body. The caseSensitive flag is read when the node is visited, so it does not matter whether a caller sets it before or after the words.

CharTypes.matchesKeywords takes an array of keys. For several keys it probably requires all of them, which is right for a search but wrong here, where one unwanted word should be enough. I therefore pass the excluded words one at a time in a single-element array. The result is then the same whichever way the method combines keys, and I need not rely on that detail. The price is one extra comparison per word and per searched part, which is small for the handful of words a person would enter.

Empty words need care. Splitting at each space means that "draft  old", with two spaces, yields "draft", an empty string and "old". An empty search key probably matches every node, since the tree view component sets up a search with an empty pattern on titles. As an exclusion it would silently remove every node, so the setter keeps only pieces with a length above zero. Here it keeps "draft" and "old", and for an empty or all-blank string it keeps nothing. A null argument also means that nothing is excluded.

Unlike the search pattern, the list is split at spaces in regex mode as well. The pattern stays whole there because it is the phrase to be replaced, while the excluded words are a list in either mode. That also spares callers another ordering rule: setSearchCriteria depends on regexMode being set first, and the new setter does not.

Take two nodes titled "plan draft" and "plan final", a TitleOnly search for "plan", and plain mode. Under the present lines both titles match and both nodes end up in the hits. With "draft" excluded, visit returns early for the first node and only "plan final" is recorded. In regex mode with "plan" as the phrase, the first title now also keeps its text, because processMatch is never reached for it.

The words live in a LinkedHashSet of strings, a class the file already imports, created once with the field so that it exists when the constructor calls reset. Since reset already drops keywords and findType, it clears the excluded words too; otherwise a reused finder would carry an old exclusion into a new search. The search dialog resets its finder before configuring it, so it starts clean. While the set is empty the loop in the check does nothing, and existing callers get the hits they get now. The class comment describes what visit does, so it has to mention the new step.

A test should pin down the two-node example in plain and regex mode, checking the second for unchanged text as well as for the hits. It should also cover a word that stands only in the title during a BodyOnly search, which must not exclude the node, a lower-case word against an upper-case title under both case settings, the double-space list, and a search after reset that finds the previously excluded node again.

@@ -3,7 +3,8 @@
  * insertion-ordered hit set, and can rewrite the matched text. Callers set the flags and criteria
  * and then call search. search either walks the tree below the start node through NodeWalker,
  * which calls visit for each node, or calls visit directly on each root node. visit filters task
- * nodes, tests the text chosen by findType and hands each match to processMatch. processMatch
+ * nodes, drops nodes that contain an excluded word, tests the text chosen by findType and hands
+ * each match to processMatch. processMatch
  * records the hit and, in regex mode, replaces text itself or through a substitution routine. A
  * false result from processMatch becomes a TreeWalkException, which ends the search.
  */
@@ -47,6 +48,11 @@
      * pattern split at each space.
      */
     private String[] keywords = null;
+    /**
+     * Words that keep a node out of the search, filled by setExcludedWords and cleared by reset.
+     * Never holds an empty word.
+     */
+    private final Set<String> excludedWords = new LinkedHashSet<String>();
     /**
      * Chosen by setSearchCriteria and cleared by reset. visit switches on it, so it must be set
      * before search or the switch throws NullPointerException.
@@ -106,6 +112,7 @@
         }
 
         keywords = null;
+        excludedWords.clear();
         findType = null;
     }
 
@@ -199,6 +206,30 @@
 
         for(final String key : keywords) {
             AppEnvironment.logDebug("Search keys: [" + key + "]", 1);
+        }
+    }
+
+    /**
+     * 除外語を設定.
+     *
+     * <br />
+     * 検索対象の文字列に除外語を一つでも含むノードは、ヒットにも置換対象にもなりません.
+     *
+     * @param words 空白区切りの除外語（nullまたは空の場合は除外なし）
+     *
+     */
+    public final void setExcludedWords(final String words) {
+        excludedWords.clear();
+        if (words == null) {
+            return;
+        }
+
+        // Split at spaces in regex mode too, so this may be called before or after setRegexMode.
+        for(final String word : words.split(" ")) {
+            // Two spaces in a row produce an empty piece, which must not exclude anything.
+            if (word.length() > 0) {
+                excludedWords.add(word);
+            }
         }
     }
 
@@ -273,6 +304,13 @@
                     return;
                 }
             }
+        }
+
+        /**
+         *  除外語を含むノードは対象外
+         */
+        if (isExcluded(node)) {
+            return;
         }
 
         // Stays true when nothing matches, so only processMatch returning false cancels the walk.
@@ -485,6 +523,28 @@
         return CharTypes.matchesKeywords(sb.toString(), matchList, caseSensitive);
     }
 
+    /**
+     * 検索対象の文字列に除外語が含まれるか判定.
+     *
+     * @param node 評価対象ノード
+     * @return true: 除外する
+     *
+     */
+    private boolean isExcluded(final TWMNode node) {
+        for(final String word : excludedWords) {
+            // Tested one word at a time, because a single word is enough to exclude the node.
+            final String[] key = new String[] {word};
+            if (findType != FindType.BodyOnly
+                    && CharTypes.matchesKeywords(node.getName(), key, caseSensitive)) {
+                return true;
+            }
+            if (findType != FindType.TitleOnly && matchesText(node, key, caseSensitive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setData(final Object someobj) {
     }
